The ICO writer provider can say yes to an image that no icon can describe. An icon directory entry holds width and height in one byte each, so neither side can exceed 256 pixels, yet asking the provider about a whole image only gets an answer about its pixel layout. A 512 by 512 picture with an acceptable layout is reported as encodable. When given an actual image, the provider should also take its dimensions into account and answer false if either side does not fit. Answers for image types alone must stay as they are.

The provider has one screening method of its own, canEncodeImage with an ImageTypeSpecifier, and the class comment describes it as a screen for image layouts. ImageWriterSpi also has a second public form that takes a RenderedImage. This class does not override it, so callers get the inherited behaviour: the platform builds a type specifier from the image and passes it to the type form. The image's width and height are dropped on the way, and nobody compares them with what the format allows.

That matters for this format more than for most. An icon directory entry gives each side a single byte. Values 1 to 255 mean themselves and 0 means 256, so 256 is the largest side an entry can state. If a larger size is forced into that byte, the entry is simply wrong: the low byte of 512 is 0, which reads back as 256, and the low byte of 300 is 44. I still have to check what IcoImageWriter does with such sizes, but no choice there can make the byte hold 300, so the provider's yes is misleading either way.

Putting the size test in the existing type form looks tempting, because that is the method ImageIO consults. It would not work. A type specifier describes a layout, and the dimensions of its sample model are not promised to be those of any image. For the standard BufferedImage types the platform hands out shared specifiers whose sample models are one pixel by one pixel. A check there would pass nearly every oversized image and could refuse a custom specifier whose sample model happens to be large, even though the image to be written is small. So the type form keeps its logic, and only its comment changes, to say what its answer does not cover.

The right place is therefore an override of the RenderedImage form, where the real dimensions are available. It first asks the inherited method, which runs the layout screen, and then requires both getWidth and getHeight to lie between 1 and 256. Delegating to super rather than building the specifier here keeps a single set of layout rules. It also keeps the treatment of a null argument where it is today, since the inherited call still sees the argument before anything reads a dimension.

Take a 512 by 512 image whose layout the type form accepts. Today the inherited method reduces it to a type, the type form returns true, and so does the whole call. With the override the layout step still yields true, but 512 is above 256, so the answer becomes false. A 256 by 256 image with the same layout gives true before and after, because 256 is representable and the upper bound is inclusive. A 16 by 300 image turns from true to false on its height alone, which is why each side is tested separately rather than the area or only the width.

The lower bound deserves a word. A BufferedImage can never have a side of zero, but RenderedImage is an interface and another implementation could report one. Zero is precisely the value the entry uses for 256, so letting it through would describe an empty image as a large one. Naming both limits next to each other, with a comment on the byte encoding, explains why 256 rather than 255 is the top.

There is a limit to the reach of this that I want to be plain about. ImageIO.write chooses a writer by format name and type specifier, so it goes through the type form and its choice does not change. The callers who notice are those who ask the provider about the image itself, and the only difference they see is a false where an oversized or zero-sized image used to get a true. That is the question this overload exists to answer. Refusing oversized images during writing would be a matter for the writer, not for its provider.

Compatibility is otherwise simple. The RenderedImage form is already public through the superclass, so overriding it with the same signature leaves existing calls compiling, and the two limits and the small range helper stay private. The class comment needs to mention the size check too, since it currently speaks of layouts only.

A test should pin the boundary with images of one accepted layout: 1 by 1 and 256 by 256 give true, while 257 by 16 and 16 by 257 give false. It should also take a small image whose layout the type form refuses and confirm that the answer remains false, so that a fitting size never overrides the layout screen. Finally, it should pass the type specifier of an oversized image to the type form and expect the same answer as for a small image of that layout, which fixes the division between the two methods.

@@ -2,14 +2,16 @@
  * Describes an ImageIO writer provider for the ICO format: the constructor hands format names, the
  * suffix, both MIME types, the writer class name and the companion reader provider name to
  * ImageWriterSpi, with ImageOutputStream as the single output type. canEncodeImage screens image
- * layouts before ImageIO picks this provider, and createWriterInstance returns an IcoImageWriter
- * tied to this provider.
+ * layouts before ImageIO picks this provider; given a whole image instead of a type, it also
+ * checks that width and height fit an icon directory entry. createWriterInstance returns an
+ * IcoImageWriter tied to this provider.
  */
 package com.aspose.ms.imagecodecs.ico.spi;
 
 import com.aspose.ms.imagecodecs.ico.IcoImageWriter;
 
 import java.awt.image.DataBuffer;
+import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
 import java.awt.image.SinglePixelPackedSampleModel;
 import java.io.IOException;
@@ -24,6 +26,13 @@
     private static String[] names = {"ico", "ICO"};
     private static String[] suffixes = {"ico"};
     private static String[] mimeTypes = {"image/vnd.microsoft.icon", "image/x-icon"};
+    /**
+     * Shortest and longest side, in pixels, that an icon directory entry can describe. The entry
+     * keeps width and height in one byte each, where 1 to 255 stand for themselves and 0 stands
+     * for 256.
+     */
+    private static final int MIN_ICON_SIDE = 1;
+    private static final int MAX_ICON_SIDE = 256;
     /**
      * Cached output class, set on first construction from the component type of an empty
      * ImageOutputStream array, which is ImageOutputStream.class.
@@ -44,7 +53,12 @@
     }
 
     /**
-     * Check the image
+     * Check the image layout. The dimensions of a type's sample model need not be those of the
+     * image, so an accepted type can still belong to an image that is too large for an icon. Use
+     * {@link #canEncodeImage(RenderedImage)} when the image itself is at hand.
+     *
+     * @param type the layout to check
+     * @return true if the layout is one this provider accepts
      */
     public boolean canEncodeImage(ImageTypeSpecifier type) {
         int dataType = type.getSampleModel().getDataType();
@@ -71,6 +85,29 @@
     }
 
     /**
+     * Check a whole image: its layout, by the same rules as for a type, and its size. Both sides
+     * must be between 1 and 256 pixels long, since an icon directory entry cannot describe any
+     * other size.
+     *
+     * @param image the image to check
+     * @return true if both the layout and the size are suitable for an icon
+     */
+    public boolean canEncodeImage(RenderedImage image) {
+        // The inherited method derives the type from the image and applies the layout rules.
+        if (!super.canEncodeImage(image)) {
+            return false;
+        }
+        return isIconSide(image.getWidth()) && isIconSide(image.getHeight());
+    }
+
+    /**
+     * Tell whether a width or height can be stored in an icon directory entry
+     */
+    private static boolean isIconSide(int side) {
+        return side >= MIN_ICON_SIDE && side <= MAX_ICON_SIDE;
+    }
+
+    /**
      * Create the encoder
      */
     public ImageWriter createWriterInstance(Object extension) throws IOException {
